The crossword grid shows the wrong letter for some filled cells. Any input that is not a single uppercase A to Z letter is drawn with the picture for "A", so a lowercase "b", an accented "É" or a digit all look like an "A" to the player. A cell should always show what it holds: lowercase letters should use the picture of their own letter, and anything with no usable picture should appear as readable text, centred and kept within the same letter area. Uppercase letters, empty cells and single spaces should look as they do now.

The drawing code hands each non-empty, non-space input to getResourceByLetter and draws whatever bitmap comes back. That method matches one-letter uppercase strings only, and its last statement returns letters_11 for everything else, which its own comment says is the drawable for "A". So the lookup never reports that it has no picture. It answers with a real letter that is simply wrong, and the drawing code has no means of telling the two situations apart.

In a crossword that is worse than a blank. A blank tells the player something is missing, while an "A" tells them something false about the crossing word. If a cell holds "É", the player sees "A". If a cell holds "b", the player also sees "A". Two cells with different contents become indistinguishable, and nothing in the view hints that the picture is a fallback.

There are two causes and I want to treat them separately. The first is case: "b" has a perfectly good picture, but the comparison is case-sensitive and misses it. The second is characters outside the set of 26 drawables, for which no lookup can succeed. Folding case solves the first, and an honest "nothing found" result followed by another way of drawing solves the second.

For case I uppercase the argument once on entry to getResourceByLetter, which keeps the whole chain of comparisons as it stands. I use Locale.ROOT rather than the default locale, because under a Turkish default "i" uppercases to a dotted capital that would miss the "I" comparison. The folding is local to the lookup: the string stored in the cell is not altered, so this affects what is painted and not how an answer is compared.

For the second cause, the method returns null when nothing matches, and the drawing code then writes the input as text. Skipping the cell would be smaller, but a filled cell would look empty, which is another false statement to the player. Adding more drawables would only extend the list and leave the same trap for the next character. The class already has mTextPaint, with centre alignment, so text is the natural fallback. I expect the paint is already coloured for the current cell by the time the letter is drawn, and that is worth checking along with the typeface's coverage of accented letters.

The text has to sit where the picture would have been. Pictures are squares with a side of two thirds of the cell width, starting a sixth of the width in from the cell's left edge. For an 80 px wide cell the side is 53 and the offset is 13. I keep that arithmetic in two locals, so both kinds of letter share one box. The text is given a size equal to the side of the box, and its middle is placed at the box's middle. Vertically the baseline is shifted by half the sum of ascent and descent, since drawText takes a baseline and not a top edge.

Inputs longer than one character also reach this fallback, because they match none of the comparisons. At full size a string such as "10" could run past the box, so I measure it and shrink it in proportion when it is too wide. With a 53 px box and a measured width of 60, the size becomes 53 * 53 / 60, about 46.8. Narrower text keeps the full size. I restore the paint's former text size afterwards, because mTextPaint is a field and a single cell should not leave its size changed.

Following the examples through, "É" today falls past every comparison, gets letters_11 and appears as "A"; with the new code the lookup returns null and "É" is written in the box. "b" today also gets letters_11; with the new code it becomes "B" inside the lookup and receives its own drawable. "a" gets the "A" picture both before and after, and "Q" still finds letters_01. The guards for an empty string and a single space sit ahead of the lookup and stay where they are.

One further case changes. If a drawable for a known letter fails to decode, the lookup can already yield null, and scaling a null bitmap throws, so no letter appears. With the null check in place, that letter is written as text instead. I think this is the right outcome, because the reason for having no picture does not matter to the player.

MindBlasterPieActivity sets the screen size, hands over the table and asks for words to be checked; none of those calls needs to change. A test should pin down that "b" and "B" resolve to the same drawable, also under a Turkish default locale, that "É" and "10" draw text and no bitmap, that wide text stays within the box, and that mTextPaint has its earlier size afterwards. The comments that promise a fallback to "A" and case-sensitive matching must be rewritten too, since they would become false.

@@ -1,5 +1,6 @@
 /*
- * Draws a crossword grid of Letters cells as rounded gray tiles topped with letter bitmaps, and
+ * Draws a crossword grid of Letters cells as rounded gray tiles topped with letter bitmaps, or
+ * with plain text where the input has no bitmap, and
  * fills in and scores words checked against the grid. The host calls setScreenWidth first to size
  * cells and build the paints, then setLettersTable to hand over the grid that onDraw and
  * checkForLetters read. checkForLetters copies the answer into the cells of a word that matches,
@@ -23,6 +24,8 @@
 import com.cyvitia.crossword.helpers.CallbackFromTextInput;
 import com.cyvitia.crossword.helpers.ContentViewHelper;
 import com.cyvitia.crossword.helpers.FontCreateHelper;
+
+import java.util.Locale;
 
 public class PieTopGameView extends View {
     protected Paint mTextPaint;
@@ -170,12 +173,19 @@
                                 if (tmp.getInputText().length() > 0) {
                                     if (!tmp.getInputText().equals(" ")) {
                                         paintt.setAlpha(255);
+                                        // The x offset of a sixth of the cell centres the letter,
+                                        // since 1/6 + 2/3 + 1/6 = 1.
+                                        int letterSize = (screenWidth * 2) / 3;
+                                        int posXXX = allPosX + (screenWidth * colT) + (screenWidth / 6);
                                         Bitmap image = getResourceByLetter("" + tmp.getInputText());
-                                        // A new bitmap is decoded and scaled for every filled cell
-                                        // on every draw; the x offset of a sixth of the cell
-                                        // centres it, since 1/6 + 2/3 + 1/6 = 1.
-                                        Bitmap axe = Bitmap.createScaledBitmap(image, (screenWidth * 2) / 3, (screenWidth * 2) / 3, false);
-                                        canvas.drawBitmap(axe, allPosX + (screenWidth * colT) + (screenWidth / 6), posYYY, paintt);
+                                        if (image != null) {
+                                            // A new bitmap is decoded and scaled for every filled
+                                            // cell on every draw.
+                                            Bitmap axe = Bitmap.createScaledBitmap(image, letterSize, letterSize, false);
+                                            canvas.drawBitmap(axe, posXXX, posYYY, paintt);
+                                        } else {
+                                            drawLetterAsText(canvas, "" + tmp.getInputText(), posXXX, posYYY, letterSize);
+                                        }
                                     }
                                 }
                             }
@@ -189,10 +199,13 @@
     }
 
     /**
-     * Maps a one-letter uppercase string to a drawable named letters_01 to letters_26, numbered in
-     * keyboard order Q W E R T Y ... M rather than alphabetically; matching is case-sensitive.
+     * Maps a one-letter string to a drawable named letters_01 to letters_26, numbered in keyboard
+     * order Q W E R T Y ... M rather than alphabetically; matching ignores case. Returns null when
+     * there is no bitmap for the text.
      */
     private Bitmap getResourceByLetter(String mText){
+        // A fixed locale keeps "i" mapping to "I" whatever the device language is.
+        mText = mText.toUpperCase(Locale.ROOT);
         if(mText.equals("Q")){
             return BitmapFactory.decodeResource(getResources(), ContentViewHelper.getDrawable(mContext, "letters_01"));
         }else
@@ -272,9 +285,31 @@
             return BitmapFactory.decodeResource(getResources(), ContentViewHelper.getDrawable(mContext, "letters_26"));
         }
 
-        // Any string not listed, including lowercase or multi-letter text, falls back to the same
-        // drawable as "A".
-        return BitmapFactory.decodeResource(getResources(), ContentViewHelper.getDrawable(mContext, "letters_11"));
+        // Any string not listed, such as an accented letter, a digit or multi-letter text, has no
+        // drawable of its own.
+        return null;
+    }
+
+    /**
+     * Draws text centred in the square that a letter bitmap would fill, with its top left corner
+     * at (left, top); text too wide for the square is shrunk to fit.
+     */
+    private void drawLetterAsText(Canvas canvas, String text, int left, int top, int size) {
+        float oldTextSize = mTextPaint.getTextSize();
+
+        mTextPaint.setTextSize(size);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > size) {
+            mTextPaint.setTextSize(size * size / textWidth);
+        }
+
+        // The paint is centre aligned, so x is the middle of the text; y is the baseline, shifted
+        // so that the ascent and descent lie evenly around the middle of the square.
+        float posX = left + (size / 2.0f);
+        float posY = top + (size / 2.0f) - ((mTextPaint.ascent() + mTextPaint.descent()) / 2.0f);
+        canvas.drawText(text, posX, posY, mTextPaint);
+
+        mTextPaint.setTextSize(oldTextSize);
     }
 
     /**
